A storage document line carries an actual, a planned and an adjusted quantity, but nothing on it says which one counts or how it compares with the plan. Every consumer has to work that out alone, and can easily treat the adjusted quantity as a correction to add, or miss unset values. The line should itself answer what quantity finally applies, whether it was adjusted, whether an adjustment lacks a cause, and whether it falls short of or exceeds the plan. A total over a document's lines is wanted too. Stored values and response content must stay as they are.

The line item holds three quantities, num, planNum and adjustNum, and its own comment says that the class keeps no relation among them. The values 10, 8 and 9 go in and come out exactly as given. That is right for storage, but it leaves the meaning of the trio to whoever reads it. The relation is not arbitrary, so it should be written down once, in code.

The key is the label on adjustNum, 调整后数量, which means the quantity after adjustment. It is therefore a replacement for num and not a delta. The field name alone suggests either reading, and a consumer who guesses wrong computes 8 plus 9 instead of 9. I want the class to settle this both in a comment on the field and in a method that applies the rule.

So the first building block is settledNum(): adjustNum when it is set, otherwise num. Everything else that concerns quantity rests on it. The plan comparison must use the settled figure and not num, because a line that was short at first and then corrected should be judged by the corrected figure. If the comparison read num directly, the two answers would contradict each other on the same line.

Take planNum 10, num 8 and adjustNum 9 with no adjustCause. At present a consumer gets those three numbers and a null, and has to interpret them. With the new methods settledNum() gives 9, adjusted() gives true, adjustCauseMissing() gives true, planVariance() gives -1 and planStatus() gives SHORT. The plain accessors still hand back 10, 8 and 9.

Take also planNum 5, num 5 and no adjustNum. settledNum() falls back to 5, adjusted() is false, and adjustCauseMissing() is false because there is nothing to explain. planVariance() is 0 and planStatus() is MET. This is probably the ordinary case, and it shows that the fallback to num matters as much as the override does.

Null needs care, since every field is null until it is set. A missing planNum is not a plan of zero, and reporting a surplus of 8 for a line with num 8 and no plan would be misleading. planVariance() therefore returns null when either side is unknown, and planStatus() has an explicit UNKNOWN value for the same situation. Callers who switch on the status then have to face that case by name.

Zero is the opposite trap. An adjustNum of 0 says that the line was corrected down to nothing, so it has to win over a num of 8, and the test in settledNum() is for null only. This does assume that whoever fills the object leaves adjustNum null on untouched lines and does not put 0 there by default. That still has to be checked against the code that fills it, because a default of 0 would make untouched lines settle at nothing.

For adjusted() I compare the values with equals and do not only ask whether adjustNum is present. An adjustNum of 8 beside a num of 8 changes nothing, so it is not reported as an adjustment and no cause is demanded for it. If num is null while adjustNum is set, the method answers true, since the adjusted figure is then all the line has. Using equals also matters because these are boxed Long objects, where != would compare references.

The comment on adjustCause says that setting it neither clears nor requires adjustNum. I keep that freedom. Making setAdjustNum reject a missing cause would break any caller that sets the quantity first and the cause afterwards, and would turn a response object into a validator. adjustCauseMissing() only reports the gap, and a cause made of blanks counts as missing because it explains nothing.

The most consequential choice is the naming. This class is the payload of queryById in the query API and the element type of the list that StorageOrderDetailRespDto returns. Serialisers, and property copiers as well, probably discover properties through get and is prefixes. A getSettledNum() would then add a field to every response, and a receiver that rejects unknown properties could fail on it. Without those prefixes the methods stay out of the content, and I say so in the header comment so that nobody tidies the names later.

I also considered storing the derived figures as fields computed in the setters. That would make the result depend on call order, would have to be refreshed in three setters, and could go stale if something fills the fields directly. Computing on demand from the current values has none of those problems and costs a comparison or a subtraction. A separate helper class would work too, but the rule belongs beside the fields whose meaning it fixes.

Since lines travel as a list, a document total is the natural next question, and it is where unset values do the most harm. totalSettledNum() takes a collection of lines and adds up their settled quantities. If any line has no quantity it returns null, because a partial sum looks just like a complete one. An empty collection gives 0, and a null collection gives null, which suits a document whose list was never filled. For the two example lines above the total is 14.

On arithmetic, the quantities are whole units in Long, so plain addition and subtraction are exact for any realistic stock figure. planStatus() still uses compareTo and not the sign of the difference, which keeps it correct even for extreme values and reads more directly. Three comments need attention alongside the code: the header has to mention the derived methods, the remark about the missing relation is now true only of the setters, and the one on adjustCause should point to the check.

Tests should pin the 10, 8, 9 line, the line without an adjustment, and adjustNum 0 over num 8. They should cover SHORT, MET, OVER and UNKNOWN, with UNKNOWN reached once through a missing plan and once through a missing quantity, plus a blank cause and an adjustment equal to num. For totals, the empty, null and incomplete collections each deserve a case. Last, one test should serialise a filled line with the project's own mapper and confirm that no derived name appears in the output, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,9 @@
  * StorageOrderDetailRespDto's list. It records the document and warehouse it belongs to, the
  * cargo, an SN code, the posting time, and the actual, planned and adjusted quantities. Accessors
  * store and return values as given, with no checks, so each field is null until set.
+ * Methods without a get or is prefix, such as settledNum(), derive their answer from those fields
+ * on each call. They are named that way on purpose, so that they are not taken for bean properties
+ * and do not become part of the response content.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -19,6 +23,20 @@
 @ApiModel(value = "StorageOrderExtDetailRespDto",description = "单据明细Eo对象")
 public class StorageOrderExtDetailRespDto extends BaseRespDto {
 
+    /**
+     * How the settled quantity of a line compares with its planned quantity.
+     */
+    public enum PlanStatus {
+        /** The settled or the planned quantity is not set. */
+        UNKNOWN,
+        /** Less than planned. */
+        SHORT,
+        /** Exactly as planned. */
+        MET,
+        /** More than planned. */
+        OVER
+    }
+
     @ApiModelProperty(name = "orderId", value = "单据ID")
     private Long orderId;
 
@@ -45,8 +63,9 @@
 
     /**
      * Quantities here are Long and hold whole units only, unlike the BigDecimal amounts in the
-     * change log. The class keeps no relation among num, planNum and adjustNum: planNum 10, num 8
-     * and adjustNum 9 are stored exactly as given.
+     * change log. The setters keep no relation among num, planNum and adjustNum: planNum 10, num 8
+     * and adjustNum 9 are stored exactly as given. Only the derived methods relate them: for those
+     * values settledNum() is 9 and planVariance() is -1.
      */
     @ApiModelProperty(name = "num", value = "货品数量")
     private Long num;
@@ -54,13 +73,17 @@
     @ApiModelProperty(name = "planNum", value = "计划数量")
     private Long planNum;
 
+    /**
+     * The quantity that replaces num after an adjustment, not the size of the correction. Null
+     * means that the line has no adjustment.
+     */
     @ApiModelProperty(name = "adjustNum", value = "调整后数量")
     private Long adjustNum;
 
 
     /**
      * adjustCause is free text set independently of adjustNum. Setting one neither clears nor
-     * requires the other.
+     * requires the other; adjustCauseMissing() tells when an adjusted line has no cause.
      */
     @ApiModelProperty(name = "adjustCause", value = "调整原因")
     private String adjustCause;
@@ -81,6 +104,29 @@
         this.adjustCause = adjustCause;
     }
 
+    /**
+     * Returns the quantity that counts for this line: adjustNum when it is set, otherwise num.
+     * An adjustNum of 0 is a real quantity and wins over num. Returns null when neither is set.
+     */
+    public Long settledNum() {
+        return adjustNum != null ? adjustNum : num;
+    }
+
+    /**
+     * Tells whether an adjustment changed the quantity of this line. An adjustNum equal to num
+     * changes nothing and does not count.
+     */
+    public boolean adjusted() {
+        return adjustNum != null && !adjustNum.equals(num);
+    }
+
+    /**
+     * Tells whether this line was adjusted without a stated cause. A blank cause counts as none.
+     */
+    public boolean adjustCauseMissing() {
+        return adjusted() && (adjustCause == null || adjustCause.trim().isEmpty());
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -164,4 +210,51 @@
     public void setPlanNum(Long planNum) {
         this.planNum = planNum;
     }
+
+    /**
+     * Returns the settled quantity minus the planned one: negative when the line falls short,
+     * positive when it exceeds the plan. Returns null when either quantity is not set.
+     */
+    public Long planVariance() {
+        Long settledNum = settledNum();
+        if (settledNum == null || planNum == null) {
+            return null;
+        }
+        return settledNum - planNum;
+    }
+
+    /**
+     * Compares the settled quantity with the planned one. Never returns null.
+     */
+    public PlanStatus planStatus() {
+        Long settledNum = settledNum();
+        if (settledNum == null || planNum == null) {
+            return PlanStatus.UNKNOWN;
+        }
+        int order = settledNum.compareTo(planNum);
+        if (order == 0) {
+            return PlanStatus.MET;
+        }
+        return order < 0 ? PlanStatus.SHORT : PlanStatus.OVER;
+    }
+
+    /**
+     * Adds up the settled quantities of the given lines. Returns 0 for an empty collection, and
+     * null when the collection is null or any line has no quantity, because a partial sum could
+     * not be told from a complete one.
+     */
+    public static Long totalSettledNum(Collection<StorageOrderExtDetailRespDto> lines) {
+        if (lines == null) {
+            return null;
+        }
+        long total = 0L;
+        for (StorageOrderExtDetailRespDto line : lines) {
+            Long settledNum = line.settledNum();
+            if (settledNum == null) {
+                return null;
+            }
+            total += settledNum;
+        }
+        return total;
+    }
 }
